The increment and decrement lesson only teaches the postfix forms, X++ and X--. The prefix forms ++X and --X never appear in the sample program, its output or the syntax box, so a learner finishing the screen has not seen half of what these operators look like. The lesson should cover both forms. The copied code must stay identical to the code shown on screen.

Today the screen fills four views. The output view traces a program in which X starts at 5, X++ makes it 6 and X-- brings it back to 5, which gives three output lines. The editor shows that program, and the two syntax views list only "<Value> ++" and "<Value> --", with the examples "10++" and "10--". The comment above the syntax views even says that only the postfix forms appear. A learner never sees the operator written before its operand, even though C uses that form just as often.

The smallest extension that stays true to the lesson is to continue the same program. After the postfix decrement, I apply ++X and print, then apply --X and print. This keeps the "Value of X after ..." wording and the one-statement-per-step layout. I considered a version that prints X++ and ++X inside the printf call to show that they return different values. That is a different lesson and would need a longer explanation than this screen has room for, so I keep each operator as its own statement.

Several things must move together. The decrement printf is no longer the last one, so it needs the same trailing " \n" as the earlier printf calls, and the output view needs a <br> after its decrement line. The new last printf, the prefix decrement, carries no newline. That keeps the existing comment about the last printf and the missing trailing br accurate. The output trace comment needs updating from three lines to five, and the syntax comment must no longer claim that only postfix forms appear. Most important, the program text exists twice: once in editor.setText and once in the ClipData inside the copy listener. The comment there says they must match, so I change both identically. The syntax views get "++ <Value>" and "-- <Value>" lines, with "++10" and "--10" as examples, in the same style as the existing entries.

As a worked example, the program now gives X as 5 initially, 6 after X++, 5 after X--, 6 after ++X and 5 after --X. Before the change the output ended at "Value of X after Decrement : 5". Now that line is followed by "Value of X after Prefix Increment : 6" and "Value of X after Prefix Decrement : 5". The syntax box grows from two lines to four.

Navigation and the KEY_SCREEN handling are untouched, so MainActivity keeps loading this fragment as before. A check worth pinning down is that the string the copy button puts on the clipboard equals the editor text character for character. Running the copied program should also print exactly the five lines the output view shows, apart from the "Output :" labels.

@@ -41,12 +41,14 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Traces the program: X starts at 5, X++ makes it 6, and X-- returns it to 5, giving three
-        // lines of output.
+        // Traces the program: X starts at 5, X++ makes it 6, X-- returns it to 5, ++X makes it 6
+        // again and --X returns it to 5, giving five lines of output.
         output.setText(Html.fromHtml(
                         "<b>Output : </b>Initial Value of X : 5<br>" +
                         "<b>Output : </b>Value of X after Increment : 6<br>" +
-                        "<b>Output : </b>Value of X after Decrement : 5"));
+                        "<b>Output : </b>Value of X after Decrement : 5<br>" +
+                        "<b>Output : </b>Value of X after Prefix Increment : 6<br>" +
+                        "<b>Output : </b>Value of X after Prefix Decrement : 5"));
 
         // The last printf has no newline escape, matching the output view, which ends without a
         // trailing br.
@@ -59,13 +61,17 @@
                 "      X++;\n" +
                 "      printf(\"Value of X after Increment : %d \\n\", X);\n" +
                 "      X--;\n" +
-                "      printf(\"Value of X after Decrement : %d\", X);\n" +
+                "      printf(\"Value of X after Decrement : %d \\n\", X);\n" +
+                "      ++X;\n" +
+                "      printf(\"Value of X after Prefix Increment : %d \\n\", X);\n" +
+                "      --X;\n" +
+                "      printf(\"Value of X after Prefix Decrement : %d\", X);\n" +
                 "\n" +
                 "}");
 
-        // Only the postfix forms appear, with one template per example line.
-        for1.setText("<Value> ++\n<Value> --");
-        for2.setText("10++\n10--");
+        // Postfix forms come first, then prefix forms, with one template per example line.
+        for1.setText("<Value> ++\n<Value> --\n++ <Value>\n-- <Value>");
+        for2.setText("10++\n10--\n++10\n--10");
 
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +90,11 @@
                         "      X++;\n" +
                         "      printf(\"Value of X after Increment : %d \\n\", X);\n" +
                         "      X--;\n" +
-                        "      printf(\"Value of X after Decrement : %d\", X);\n" +
+                        "      printf(\"Value of X after Decrement : %d \\n\", X);\n" +
+                        "      ++X;\n" +
+                        "      printf(\"Value of X after Prefix Increment : %d \\n\", X);\n" +
+                        "      --X;\n" +
+                        "      printf(\"Value of X after Prefix Decrement : %d\", X);\n" +
                         "\n" +
                         "}");
 
